The AEAD key-set cipher assumes every entry in its key set holds an Aead and simply casts. If the primary holds some other primitive, encrypt fails with an unchecked ClassCastException instead of a GeneralSecurityException. In decrypt, one such entry among the candidates makes the whole call blow up before the remaining keys are tried, even when a later key would decrypt. A mismatched entry should fail like any other key that cannot do the job: encrypt should report it as a GeneralSecurityException, and decrypt should skip it and keep searching.

Today every place that touches a key's primitive does a bare cast, `(Aead) entry.primitive` or `(Aead) keys.primary.primitive`, and then calls encrypt or decrypt on the result. The field is probably declared more broadly than Aead, since the cast is needed at all. Nothing checks what the entry actually holds before that cast.

In encrypt, the cast sits inside a try that catches only GeneralSecurityException. Suppose the primary holds something other than an Aead. The cast throws ClassCastException, which that catch does not handle. It leaves encrypt as an unchecked exception that the method's `throws GeneralSecurityException` contract says nothing about, and the failure path with `monitor.getClass()` is skipped. A null primitive behaves much the same way, except the failure is a NullPointerException from the call on the cast result.

Decrypt has the more serious version of the problem. Both loops wrap the cast in a try whose catch also handles only GeneralSecurityException, and the class comment promises to decrypt "with whichever key in the set accepts the ciphertext". Take a raw-prefix list whose first entry holds a non-Aead primitive and whose second is a real raw Aead. A ciphertext made by that second key currently throws ClassCastException out of decrypt on the first iteration, and the good key is never tried. The prefixed loop has the same flaw: one bad candidate under a 5-byte prefix aborts the search before the other candidates and the whole raw fallback.

The fix I want turns "this entry is not an Aead" into an ordinary GeneralSecurityException at the point of use. Each existing catch then does what it already does for a key that cannot decrypt. I'll put the check in one small private static helper that takes a PrimitiveEntry. It copies the primitive into an Object local, tests `instanceof Aead`, and either returns the cast value or throws a GeneralSecurityException. The message is "key does not hold an Aead primitive: " followed by the class name, or "null". Copying into an Object local keeps the helper valid whatever the declared type of the field is.

The code suggests another approach: catch RuntimeException, or ClassCastException specifically, in the three catch blocks. I prefer the explicit check. A broad RuntimeException catch would also swallow genuine bugs inside the primitives' own decrypt code and hide them as "cannot decrypt", which is not the same thing as a mis-typed entry. Catching ClassCastException would miss the null case. It would also need three more catch clauses, and the encrypt path would still need its own translation. With a checked exception coming from one helper, all three call sites share one rule.

Encrypt keeps its shape. The second element of the `ciphertexts` array comes from the helper instead of the bare cast, and the identifier is still evaluated first. For a non-Aead primary, the GeneralSecurityException now lands in the existing catch, reaches `monitor.getClass()`, and is rethrown. For a normal Aead primary nothing changes: identifier, then Aead ciphertext, joined by `Bytes.concat`.

In the prefixed loop, the helper call replaces the cast inside the try. A non-Aead candidate now goes through the existing `logger.info` call. The logged text becomes "ciphertext prefix matches a key, but cannot decrypt: java.security.GeneralSecurityException: key does not hold an Aead primitive: " plus the class name, and the loop moves on. In the raw loop the helper call also sits inside the try, so the exception falls into the existing "Ignored as we want to continue trying other keys" catch and the next raw key is tried.

Here are two concrete cases. First, a set whose primary is an Aead with a 5-byte identifier, plus raw entries [non-Aead, rawAead]. A 30-byte ciphertext made by rawAead first goes through the prefix lookup on bytes 0–4. Suppose that yields no candidates, or only ones that fail. Today the raw loop hits the non-Aead entry first and decrypt throws ClassCastException. With the change, that entry is skipped silently and rawAead returns the plaintext. Second, a set whose primary holds a non-Aead. Today encrypt("text") throws ClassCastException. With the change it throws GeneralSecurityException "key does not hold an Aead primitive: <class>".

Edge cases. When no entry decrypts, including when every entry was skipped for its type, the final exception is still the same GeneralSecurityException("decryption failed"), and individual failures are still not chained into it. Ciphertexts of 5 bytes or fewer still skip the prefixed loop entirely, because the `ciphertext.length > 5` condition is untouched. The lookups still use the same keys in the same order, so the key chosen for a given ciphertext does not change when all entries are Aeads. The constructor, the monitors and the public fields are not touched.

Several comments become false and need mending. The class header should say that a non-Aead entry is reported as a GeneralSecurityException: encrypt fails with it, and decrypt treats it as a key that cannot decrypt. The encrypt comment claims failures "propagate unchanged". That is still true of the Aead's own failures, but it should also mention the type failure. The prefixed-loop catch comment, the raw-loop comment and the comment before the final throw each need a clause saying that mistyped keys count as keys that fail.

Callers that build a set from real Aeads, as the existing test does with a primary and a raw entry, get exactly what they get today. The encrypt/decrypt round trip of "text" and the decryption of the raw-key ciphertext to "raw" are unaffected. A new test should pin down three things. First, a raw list with a non-Aead entry ahead of a working raw Aead still decrypts that Aead's ciphertext. Second, a prefixed candidate that is not an Aead does not stop a later raw key from succeeding. Third, encrypt with a non-Aead primary throws GeneralSecurityException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Encrypts with the primary key of a PrimitiveSet and decrypts with whichever key in the set
  * accepts the ciphertext. encrypt puts the primary's identifier in front of its output. decrypt
  * first uses the leading 5 bytes to pick candidate keys, then falls back to the keys filed under
- * the raw prefix and tries the whole ciphertext with them.
+ * the raw prefix and tries the whole ciphertext with them. An entry that does not hold an Aead is
+ * reported as a GeneralSecurityException: encrypt fails with it, and decrypt treats it as a key
+ * that cannot decrypt and moves on to the next candidate.
  */
 package crypto.keyset;
 
@@ -49,10 +51,11 @@
     Logger monitor = encryptMonitor;
     try {
       // The output is the primary entry's identifier followed by its Aead ciphertext; an
-      // encryption failure propagates unchanged.
+      // encryption failure propagates unchanged, and a primary that does not hold an Aead fails
+      // with a GeneralSecurityException in the same way.
       byte[][] ciphertexts = new byte[][]{
           keys.primary.getIdentifier(),
-          ((Aead) keys.primary.primitive).encrypt(plaintext, associatedData)
+          asAead(keys.primary).encrypt(plaintext, associatedData)
       };
       byte[] ciphertext = Bytes.concat(ciphertexts);
       monitor.getClass();
@@ -76,13 +79,13 @@
           Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
       for (PrimitiveEntry entry : keys.getPrimitive(prefix)) {
         try {
-          Aead primitive = ((Aead) entry.primitive);
+          Aead primitive = asAead(entry);
           byte[] plaintext = primitive.decrypt(ciphertextNoPrefix, associatedData);
           monitor.getClass();
           return plaintext;
         } catch (GeneralSecurityException e) {
-          // A key whose prefix matches but which fails to decrypt is only logged; the loop moves
-          // on to the next candidate and then to the raw keys.
+          // A key whose prefix matches but which fails to decrypt, or which does not hold an Aead,
+          // is only logged; the loop moves on to the next candidate and then to the raw keys.
           logger.info(
               "ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
         }
@@ -90,19 +93,35 @@
     }
     for (PrimitiveEntry entry : keys.getPrimitive(CryptoFormat.RAW_PREFIX)) {
       try {
-        Aead primitive = ((Aead) entry.primitive);
+        Aead primitive = asAead(entry);
         // Raw entries get the full ciphertext, prefix bytes included, because they are looked up
         // by the raw prefix rather than by the leading bytes.
         byte[] output = primitive.decrypt(ciphertext, associatedData);
         monitor.getClass();
         return output;
       } catch (GeneralSecurityException e) {
-        // Ignored as we want to continue trying other keys.
+        // Ignored as we want to continue trying other keys; this also skips raw entries that do
+        // not hold an Aead.
       }
     }
     monitor.getClass();
-    // Reached only when no prefixed key and no raw key decrypts; the individual failures are not
-    // chained into this exception.
+    // Reached only when no prefixed key and no raw key decrypts, counting keys that do not hold an
+    // Aead as failures; the individual failures are not chained into this exception.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /**
+   * Returns the entry's primitive as an Aead. An entry holding some other primitive, or none,
+   * fails with a GeneralSecurityException naming what it holds, so that encrypt keeps its checked
+   * contract and decrypt can skip the entry and keep trying the remaining keys.
+   */
+  private static Aead asAead(PrimitiveEntry entry) throws GeneralSecurityException {
+    Object primitive = entry.primitive;
+    if (!(primitive instanceof Aead)) {
+      throw new GeneralSecurityException(
+          "key does not hold an Aead primitive: "
+              + (primitive == null ? "null" : primitive.getClass().getName()));
+    }
+    return (Aead) primitive;
+  }
 }
